Starting a zoom while an earlier one is still animating looks wrong. The picture snaps back to its unzoomed size, grows to a size that ignores the first zoom, and the first animation's frames go on running beside the new ones. Anyone zooming twice in quick succession sees a jump. A zoom that interrupts another should carry on from what is on screen, without a jump or a sudden stop, and end at the size matching the combined zoom. Only one animation should run, with the buffer refreshed once at the end. A zoom started at rest should look as it does today.

StartZoomAnimation treats every call as if the picture were at rest. It raises m_bIsZoomAnimation, reads the view rectangle into OldRect, applies the clamped zoom and derives Offset_X from the new and old right edges. The frame code then sets vw and vh to m_fAfterWidth and m_fAfterHeight times r. Since r is near 0 on the first frame, each animation begins with no growth over m_DstRect, whatever size the picture has at that moment.

That is fine for a single zoom and wrong for a second one that arrives midway. There are two separate mistakes in the size. The start is wrong, because the growth already on screen is dropped. The end is wrong too, because OldRect is read after the first zoom has already been applied through SetZoom, so Offset_X covers only the second factor, while the edges are still measured from m_DstRect.

Take a destination width of 200, a right edge that goes from 100 to 150 and then to 225, and two zooms of 1.5 with a duration of 1000 ms. Suppose the eased progress is 0.5 when the second call comes at 500 ms. The first zoom aims at 50 per side, so 25 per side is on screen and the width is 250. Under the present lines the second call gets 225/150, which is 1.5 again, hence 50 per side from zero. The picture drops from 250 to about 200 and then grows to 300, although the combined zoom calls for 450.

The third mistake is in the message loop. StartZoomAnimation ends by sending message 0, and the class comment says that each message reposts itself every 33 ms until the duration passes. Nothing in the start code takes the earlier message out of the queue, so after an interruption two chains run side by side. Both read the same StartTime, so both draw the same animation, and both reach the end, where the buffer update happens once for each chain.

The activity owns one handler in a field and starts zooms on it with a shrinkScale, so shrinking has to work as well as growing. Whether the activity already holds back a second gesture during a zoom still has to be checked. Even if it does in some paths, the handler should be right by itself, since it alone knows where the animation stands.

The simplest remedy would be to ignore a call while m_bIsZoomAnimation is set, but that loses a zoom the user asked for. Another is to finish the first zoom on the spot and begin the second from rest. That still jumps, from 250 to 300 in the example, and it costs an extra buffer update in the middle of the motion. Taking over from the current state needs neither, so that is what I choose.

To take over, I first need to know whether a zoom is running. I use m_bIsZoomAnimation together with hasMessages(0). Requiring both means that a flag left raised with no frame queued, or a frame left over after the flag is cleared, counts as a fresh start. The check has to come before the flag is set to true, and removeMessages(0) follows it, so that only the new chain survives.

The reference for the end size becomes m_fBufferRight, the right edge before the first of a run of zooms. It is only read on a fresh start. In the example it stays at 100, Offset_X becomes 2.25, and the target is (450-200)*0.5, or 125 per side. I also drop the m_DstRect.width() factor that stands on both sides of the division, because it cancels out. This relies on the bitmap not being redrawn between two chained zooms, which is probably so, as the class comment places the buffer update at the end.

The start is the growth of the last frame, which EdgeGrowth keeps for each axis. There is one more flaw to avoid. The eased progress presumably begins from standstill, so restarting it alone would make a moving picture stop dead and set off again. EdgeGrowth therefore also measures the speed between the last two frames and adds it as a term with the factor u*fade*fade. That term leaves the start at exactly the measured speed and is zero, with zero slope, when u is 1.

In the example, with frames 33 ms apart, the measured speed is just under 0.1 per millisecond. The second zoom begins at 25 per side, so the width stays at 250. At 250 ms, if r is 0.125, the curve gives 25 plus 12.5 plus between 13 and 14 for the carried speed, about 51 per side. It ends at 125 per side, a width of 450. For a single zoom both the start and the speed are zero, so Step returns m_fAfterWidth times r, the same formula as before: 6.25 per side at that r with a target of 50.

There is a price to carrying the speed. If the first zoom has already reached m_fZoomMax and the second call is clamped there, the target does not move, and the picture may drift slightly past it before settling. When the direction is reversed, the picture keeps going for a moment before it turns, which is what a moving thing does. I prefer both to a visible halt, and the final frame lands on the target, apart from float rounding, in every case.

Keeping state between frames makes bad numbers more costly. With a duration of 0 and no time elapsed, a division of zero by zero would give NaN, and a following zoom would inherit it. So u is set to 1 as soon as the elapsed time reaches the duration, and held at 0 or above if the clock is set back, and r is computed from u. The speed is only updated when time has passed since the previous frame. If the second call comes before any frame has been drawn, the growth is zero and only the combined target differs.

A test should pin four things. A lone zoom must give the same edges as before at a few elapsed times. A second zoom midway must have a first frame close to the last one drawn and a final growth from the combined ratio. Only one message may be queued after any number of starts, with one buffer update at the end. Finally, a zoom started after the previous one has ended must begin from m_DstRect with no speed left over. m_fAfterWidth and m_fAfterHeight keep their names and their meaning as the growth per side at the end.

@@ -2,8 +2,10 @@
  * Runs a timed zoom animation for an SvgtView on a Handler. StartZoomAnimation clamps and applies
  * the new zoom, then works out how far each edge of the destination rectangle must grow. It
  * records the start time and posts the first message. Each message computes an eased progress r
- * and widens m_DstRectNow by r times that growth. It reposts itself every 33 ms until the duration
- * passes, then updates the viewer buffer and clears m_bIsZoomAnimation.
+ * and moves the edges of m_DstRectNow towards that growth. It reposts itself every 33 ms until the
+ * duration passes, then updates the viewer buffer and clears m_bIsZoomAnimation. A zoom started
+ * while another is running takes over from it: it begins with the size and speed of the last frame,
+ * and the buffer is updated once, when the last zoom ends.
  */
 package jp.selrerex.android.ui;
 
@@ -28,8 +30,20 @@
 	private	long			StartTime;
 	private	boolean			m_bAnimationCancel;
 
+	/**
+	 * Growth per side, measured from m_DstRect, at which the running zoom ends.
+	 */
 	float					m_fAfterWidth;
 	float					m_fAfterHeight;
+
+	/**
+	 * Right edge of the view rectangle before the first of a run of zooms. It is kept while zooms
+	 * take over from one another, because the buffer is only updated when the last one ends.
+	 */
+	private	float			m_fBufferRight;
+	private	long			m_nLastFrameTime;
+	private	final EdgeGrowth	m_GrowthX		= new EdgeGrowth();
+	private	final EdgeGrowth	m_GrowthY		= new EdgeGrowth();
 
 	ZoomAnimationHandler(SvgtView view){
 		super();
@@ -63,10 +77,15 @@
 		long ly_nNowTime = System.currentTimeMillis()- StartTime;
 		// Elapsed time comes from the wall clock, not from message counts, so delayed messages do
 		// not slow the animation. r is clamped to the range 0 to 1.
-		float r = Math.max(0, Math.min(1, ASSpeed(0, 1, ly_nAnimationTime, ly_nNowTime)));
-
-		float vw = m_fAfterWidth       * r;
-		float vh = m_fAfterHeight      * r;
+		// u is the plain share of the duration that has passed. A duration of 0 is over at once.
+		float u = (ly_nNowTime < ly_nAnimationTime)
+				? Math.max(0, (float)ly_nNowTime / ly_nAnimationTime) : 1;
+		float r = Math.max(0, Math.min(1, ASSpeed(0, 1, 1, u)));
+		long ly_nFrameTime = ly_nNowTime - m_nLastFrameTime;
+		m_nLastFrameTime = ly_nNowTime;
+
+		float vw = m_GrowthX.Step(m_fAfterWidth,  r, u, ly_nAnimationTime, ly_nFrameTime);
+		float vh = m_GrowthY.Step(m_fAfterHeight, r, u, ly_nAnimationTime, ly_nFrameTime);
 		// Holds this rectangle's lock while all four edges are written, so code that locks the
 		// same object sees them change together.
 		synchronized (view.m_DstRectNow) {		// ←ｓｙｎｃｈｒｏする必要があるぞ！！
@@ -92,18 +111,29 @@
 		m_AnimationType = ANIMATIONTYPE_ZOOM;
 		m_nAnimationTime = nTime;
 		
+		// A frame still waiting in the queue means that the previous zoom has not ended. That frame
+		// is dropped, so that only one chain of messages runs.
+		boolean bContinue = view.m_bIsZoomAnimation && hasMessages(0);
+		removeMessages(0);
+
 		view.m_bIsZoomAnimation = true;
 		m_bAnimationCancel = false;
 
-		// This is captured before SetZoom so the old and new view rectangles can be compared.
-		Rect OldRect = view.m_Viewer.GetViewRect();
+		if (!bContinue) {
+			// This is captured before SetZoom so the old and new view rectangles can be compared.
+			Rect OldRect = view.m_Viewer.GetViewRect();
+			m_fBufferRight = FixedMath.toFloat(OldRect.right);
+		}
+		m_GrowthX.Begin(bContinue);
+		m_GrowthY.Begin(bContinue);
+
 		//Zoomをアップさせる
 		view.m_fZoom = Math.max(view.m_fZoomMin, Math.min(view.m_fZoomMax, view.m_fZoom * nCurZoomPar));
 
 		view.m_Viewer.SetZoom(view.m_fZoom);
 
 		//After　の矩形を取得
-		float		Offset_X	=  (jp.co.syvilor.element.FixedMath.toFloat(view.m_Viewer.GetViewRect().right)  * view.m_DstRect.width())/(jp.co.syvilor.element.FixedMath.toFloat(OldRect.right) * view.m_DstRect.width());
+		float		Offset_X	= FixedMath.toFloat(view.m_Viewer.GetViewRect().right) / m_fBufferRight;
 		float		Offset_Y	= Offset_X;
 		// Half the growth goes to each side. For example, width 200 and Offset_X 1.5 give
 		// (300-200)*0.5 = 50 per side at r=1.
@@ -112,6 +142,7 @@
 		
 		// The start time is set just before the first message, so the first frame has r near 0.
 		StartTime = System.currentTimeMillis();
+		m_nLastFrameTime = 0;
 
 		sendMessage(obtainMessage(0));
 	}
@@ -129,5 +160,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Growth per side of one pair of opposite edges. Speeds are in growth per millisecond.
+	 */
+	private static class EdgeGrowth {
+		private	float			m_fStart;
+		private	float			m_fStartSpeed;
+		private	float			m_fNow;
+		private	float			m_fNowSpeed;
+
+		/**
+		 * Starts a zoom from the last frame's growth and speed, or from rest with no growth.
+		 */
+		void Begin(boolean bContinue) {
+			if (!bContinue) {
+				m_fNow = 0;
+				m_fNowSpeed = 0;
+			}
+			m_fStart = m_fNow;
+			m_fStartSpeed = m_fNowSpeed;
+		}
+
+		/**
+		 * Returns the growth for eased progress r and plain progress u. The eased curve starts at
+		 * rest, so the start speed is added as a term that fades out and is 0 at u=1.
+		 */
+		float Step(float fAfter, float r, float u, long nDuration, long nFrameTime) {
+			float fade = 1 - u;
+			float fNext = m_fStart + (fAfter - m_fStart)*r + m_fStartSpeed*nDuration*u*fade*fade;
+			if (nFrameTime > 0) {
+				m_fNowSpeed = (fNext - m_fNow) / nFrameTime;
+			}
+			m_fNow = fNext;
+			return fNext;
+		}
+	}
 	
 }
